Pressing another direction while the camera is still moving, or just after letting go of the first button, is ignored, so quick changes of direction get lost. The newest direction should take over at once, and releasing it should still stop the camera.

The handler accepts a direction only when activeDirection is 0 or already equals the new code. Any other direction is dropped, and only a stop resets the field. Because a stop is held back until 300 ms have passed since the last press, activeDirection stays set for a while after the user lets go. A quick change from one button to another therefore falls into that gap and does nothing, although the user has asked for a clear new movement.

I could remember the second direction and start it once the stop goes through, but by then its own release may already have passed, and the camera would move with nothing left to stop it. Switching immediately avoids that. I send startMove(0) to the controller first, so that every start still follows a stop, then set activeDirection to 0 and let the existing start branch run. I do not know whether a controller copes with a direct jump between directions, so the explicit stop is the careful choice.

The old direction's waiting stop must not cut the new move short. I cancel it in sendDirectionCommand, before the new direction is posted, because cancelling while the switch is handled could also swallow the new button's own release if both were already queued. The cancellation is limited to the same controller, so a stop meant for another one still arrives. The fragments and the player all come through this method, so they all get the new behaviour. With two fingers down, releasing the first button still posts a stop, which can end the second move; I accept that, since it errs towards stopping.

Take direction 1 starting at 0 ms, released at 100 ms, then direction 3 pressed at 200 ms. Today the 3 is dropped and the delayed stop simply ends the first move. With the change, the waiting stop is cancelled, the controller receives 0 and then 3, and lastClickTime becomes about 200, so a release at 350 ms is held back as usual and then stops the camera. A test should pin down that order of calls, that a press and release queued together still end in a stop, and that repeating the active direction sends no extra 0.

@@ -2,8 +2,9 @@
  * Turns direction button events into start and stop calls on a camera direction controller,
  * debouncing them through a single static Handler. sendDirectionCommand maps the button type to a
  * message code and posts it with the controller attached. Codes 1 to 4 mean move and anything else
- * means 0, stop. The handler starts a move only when none is active, and treats repeats of the
- * active direction as a held press. It holds back a stop until 300 ms have passed since the last
+ * means 0, stop. The handler starts a move when none is active, treats repeats of the active
+ * direction as a held press, and answers a different direction by stopping the active move and
+ * starting the new one at once. It holds back a posted stop until 300 ms have passed since the last
  * press. The static fields are shared state: showDirectionToast reads directionInProgress so the
  * type 5 toast appears once per command sequence.
  */
@@ -52,8 +53,13 @@
                 case 2:
                 case 3:
                 case 4:
-                    // A different direction that arrives while another is active is dropped, and
-                    // only a stop resets activeDirection to 0.
+                    // A different direction takes over from the active one. The controller gets a
+                    // stop first, so every start still follows a stop.
+                    if (activeDirection != 0 && activeDirection != msg.what) {
+                        LogUtil.debug("CameraDirectionControlUtils", "SWITCH ->" + msg.what);
+                        sender.startMove(0);
+                        activeDirection = 0;
+                    }
                     if (activeDirection == 0) {
                         activeDirection = msg.what;
                         lastClickTime = System.currentTimeMillis();
@@ -90,6 +96,11 @@
                 break;
         }
 
+        // A pending stop belongs to the move that a new direction replaces. Only stops posted
+        // before this press are cancelled, so the release that follows it still counts.
+        if (direction != 0 && direction != activeDirection) {
+            directionHandler.removeMessages(0, directionController);
+        }
         directionHandler.sendMessage(Message.obtain(directionHandler, direction, directionController));
     }
 
